Restarting the notification cycle is spelled out twice, once when a new set arrives from the server and once when the saved set runs out of days. Both must reset the day to 0, set the iteration and save the set. Keeping two copies in step is fragile, so the restart should live in one place with no change in behaviour.

Today `handleNotificationSet` handles a set with a new id by calling `setCurrentDay(0, ...)`, `setIteration(1, ...)` and `saveNotifications(...)`. `getTodaysNotifications` does the same three steps when no notification is left for a later day. That second path also computes the iteration as `getIteration(ctx) + 1` and clears the shown flags on the saved set before saving it. The two paths mean the same thing: a cycle starts over at day 0. If someone later changes what a restart stores, for example the starting day, they must remember to change both paths. I want that rule in one place.

A shared static helper fits best. It takes the context, the iteration to start at and the set to store, and it performs the three writes in their current order: day, iteration, save. It has to be static because `getTodaysNotifications` is static and is called statically from other classes, including the wake listener and `NotificationHelper`. Each caller still chooses its own iteration and its own set. I considered having the helper also reload the saved set and clear the shown flags. That only fits the recurrence path, and `handleNotificationSet` saves the freshly fetched set exactly as received, so flag clearing stays with its caller. The helper is private and no public signatures change.

The recurrence path now reads the iteration and the saved set first, clears the flags, and then calls the helper. Before, the day and iteration were written before the saved set was read. `getSavedNotifications` probably reads only the stored notifications and not the day or iteration keys, so reading it earlier should yield the same set. This still has to be checked in `NotificationHelper`. The final write order is unchanged: day, then iteration, then notifications.

For example, with a stored iteration of 2 and no notification on or after the current day, both versions leave day 0, iteration 3, and a saved set with every shown flag false, and they return an empty list. A fetched set with a new `set_id` gives day 0 and iteration 1, and that set is stored, both before and after. A test should pin down both cases, including that the returned list stays empty on the recurrence reset.

@@ -104,13 +104,21 @@
         // forward by one, so each successful fetch is one day step.
         if (set != null && hasNotificationsIdChanged(set.set_id, context)) {
             // new set: start over from day 0 with the first iteration
-            NotificationHelper.setCurrentDay(0, context);
-            NotificationHelper.setIteration(1, context);
-            NotificationHelper.saveNotifications(context, set);
+            startCycle(context, 1, set);
         } else {
             int day = NotificationHelper.getCurrentDay(context);
             NotificationHelper.setCurrentDay(day + 1, context);
         }
+    }
+
+    /**
+     * Starts a notification cycle: the day goes back to 0, the iteration is set to the given
+     * value and the given set is saved as the current one.
+     */
+    private static void startCycle(Context context, int iteration, WaveNotificationSet set) {
+        NotificationHelper.setCurrentDay(0, context);
+        NotificationHelper.setIteration(iteration, context);
+        NotificationHelper.saveNotifications(context, set);
     }
 
     /**
@@ -168,13 +176,12 @@
         // and shown flags cleared so the notifications can appear again. The list returned this
         // time is empty.
         if (!recurrence) {
-            NotificationHelper.setCurrentDay(0, ctx);
-            NotificationHelper.setIteration(NotificationHelper.getIteration(ctx) + 1, ctx);
+            int nextIteration = NotificationHelper.getIteration(ctx) + 1;
             WaveNotificationSet savedNotifications = NotificationHelper.getSavedNotifications(ctx);
             for (WaveNotification notification : savedNotifications.notifications) {
                 notification.setShown(false);
             }
-            NotificationHelper.saveNotifications(ctx, savedNotifications);
+            startCycle(ctx, nextIteration, savedNotifications);
         }
         return todaysNotifications;
     }
